When publishing an image post fails, pressing publish again starts from nothing. Every image is uploaded a second time, even if only one of them failed, or if all of them arrived and the server merely refused the post. On a slow connection that is a long and costly wait.

Submitting the same images again after a failure, in whatever order, should upload only what is still missing and then publish with the current text. Changed images, expired upload credentials, or a second failure in a row should still lead to a completely fresh start.

The waste sits in startPublishFlow. It clears imageStatuses unconditionally, sets batchUploadId to an empty string and calls uploadImages, which asks for new tokens. The entries being cleared are the only record of which image already reached the server and under which token, so everything the failed attempt achieved is forgotten the moment the user tries again.

Take three images A, B and C with tokens t1, t2 and t3, where B fails. The chain carries on to C, then finds nothing waiting and shows 图片上传失败. When the user presses publish again, the present lines empty the list and blank the batch ID, so A and C go up a second time next to B. With the new lines the list is rebuilt as t1 done, t2 waiting, t3 done, the batch ID stays, and one upload is enough before the post goes out.

The second case is more irritating. All three images succeed, publishPost runs, and the server answers with a failure, perhaps over the text. handlePublishResponse shows the message and nothing else remembers that the uploads are fine. The user corrects the title and waits for three uploads again. Under the new lines no entry is waiting, so uploadNextImage goes straight to publishPost with the new title and the image IDs already held.

I considered asking for tokens only for the images that failed. That would mix image IDs from two token responses in one post, while publishPost takes a single batch ID. I do not know that the server accepts such a mixture, so I keep a batch whole: either all its tokens and its ID are reused, or none are. For the same reason I require the same number of images, because publishing two images out of a batch of three is equally unproven.

Another option is to retry failed images automatically inside the chain. It would help with a brief network drop, but it does nothing for the refused post, and it delays the error the user sees today. Continuing when the user asks again covers both cases and leaves the first attempt exactly as it is.

Deciding that an image is the same needs care. Comparing ImageItem references is not safe, since an item can probably be cropped again and carry a new crop path inside the same object. Each entry therefore takes its own copy of the crop path when it is created, together with the modification time and length of the file. If the path differs, or the file was rewritten in place, the image no longer matches and the whole flow starts fresh. A file whose modification time reads as zero never matches, because nothing can be verified about it.

The snapshot is taken when the token is paired with the image, which is before the upload begins. If the file changes in between, the later comparison fails and everything is uploaded again. That errs in the harmless direction: an image is never taken as uploaded when its content may be different.

Order should not matter, because moving pictures around is a natural thing to do between attempts. I match each submitted image against the earlier entries and build the new list in the submitted order. Submitting C, A, B after the failure above gives t3, t1, t2, so the post follows the new arrangement. A matched entry is taken out of the pool, so a picture selected twice claims two separate tokens rather than the same one twice.

The continued attempt gets new PostImageStatus objects instead of the old ones. The upload callback captures its status object, and a late callback from a released manager would otherwise write into an entry that is live again. Building new ones also resets failed images naturally, since an entry begins as waiting and only a success is carried over.

A batch becomes available for continuation only where an attempt has really ended in failure: the chain finishing with a failed image, an upload that returns nonzero and never starts, a refused post, and a publish request that errors. It is not available while an upload or publish request is running. A restart in the middle of an upload therefore still asks for new tokens, and a second press while the post is being sent cannot immediately resend the same images. After a success the flag simply stays false, so a published batch is not used again.

There must also be a way out of a bad batch. An expired token will not recover, so onUploadTokenExpired records that and the next attempt starts fresh. Other failures may also be caused by the token or the batch without saying so, and continuing them forever would trap the user in an error that a fresh start cures today. So a batch may be continued once. If that attempt fails too, the following one requests new tokens. The price is an occasional full upload after two failures in a row, which is what every retry costs now.

The branch for an image without a crop path needs no change. Such an image can never match, so a retry goes through the fresh path. Zero images also keep the present path, because an empty entry list is never continued. The publish request is not tracked here, so a very late error from an older attempt could still mark a newer batch as continuable; that needs overlapping publishes, and I accept it rather than add bookkeeping for it.

Nothing changes for callers in terms of signatures. The presenter is still built from a model and a root view and injected into the publishing activity, and startPublishFlow takes the same arguments. What does still have to be checked is whether that activity writes new crop files on each press of publish. If it does, the images will not match and the behaviour is the same as today. Several comments also need correcting, because they say that the list is cleared and the batch ID reset on every start.

A test should pin down the requests made to the model and the uploads started. After B fails, the same three files should cause no second token request and one upload, and publishPost should receive t1, t2, t3 with the first batch ID. A refused post should lead to another publish with no upload. A reordered list should produce reordered IDs. A rewritten file, a different count, an expired token and a second consecutive failure should each cause a new token request.

@@ -1,8 +1,9 @@
 /*
  * Drives publishing an image post: it asks for one upload token per selected image, uploads the
  * images one at a time through a PublishManager, and submits the post with the token image IDs and
- * the batch ID once every image has succeeded. startPublishFlow resets all per-attempt state and
- * starts the chain. handleUploadTokens pairs each image with a token in a PostImageStatus entry.
+ * the batch ID once every image has succeeded. startPublishFlow resets the per-attempt state and
+ * starts the chain, or continues the failed batch when the same images are submitted again.
+ * handleUploadTokens pairs each image with a token in a PostImageStatus entry.
  * Each upload callback marks its entry and calls uploadNextImage, which either starts the next
  * waiting image or ends the chain. The status list, the batch ID and the post fields set by
  * startPublishFlow are shared by these steps and read again by publishPost; editPost and
@@ -36,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,7 +55,8 @@
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
      * Holds one entry per image, at the same index as selectedImages, once tokens arrive; it is
-     * empty until then and cleared at the start of each flow.
+     * empty until then. Each flow clears it, and refills it at once when it continues a failed
+     * batch.
      */
     private ArrayList<PostImageStatus> imageStatuses = new ArrayList<>();
 
@@ -68,9 +71,23 @@
     public ArrayList<AtAccount> atAccounts;
     /**
      * Taken from the token response and sent with publishPost; reset to an empty string on each
-     * restart.
+     * restart, unless the restart continues the failed batch.
      */
     private String batchUploadId;//批次id
+    /**
+     * True only after an attempt has ended in a failure that the next attempt may continue; false
+     * while uploads or the publish request are running and after a success.
+     */
+    private boolean batchReusable;
+    /**
+     * True while the current attempt continues an earlier batch. A batch is continued only once, so
+     * that a batch the server no longer accepts cannot block the user forever.
+     */
+    private boolean batchResumed;
+    /**
+     * Set when any token of the current batch has expired; such a batch is never continued.
+     */
+    private boolean batchTokenExpired;
     public GeoLocation location;
     /**
      * Only the token request is held here, so only that request is disposed on restart or destroy;
@@ -123,16 +140,68 @@
             requestDisposable.dispose();
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // Worked out before the list is cleared, because it is built from the previous entries.
+        ArrayList<PostImageStatus> resumedStatuses = resumeStatusesFor(files);
         imageStatuses.clear();
         this.title = title;
         this.description = description;
         this.selectedImages = files;
         this.location = location;
         this.atAccounts = atAccounts;
+        batchReusable = false;
+        batchTokenExpired = false;
+        batchResumed = resumedStatuses != null;
+        if (resumedStatuses != null) {
+            // The batch ID belongs to the reused tokens and stays. Only images that are still
+            // missing are uploaded; if none are, the post is submitted right away.
+            imageStatuses.addAll(resumedStatuses);
+            uploadNextImage();
+            return;
+        }
         // Cleared so that a token request which fails does not leave the previous attempt's batch
         // ID in place for a later publish.
         batchUploadId = "";
         uploadImages();
+    }
+
+    /**
+     * Builds the entries for continuing the failed batch with the given images, in their order, or
+     * returns null when the batch cannot be continued and new tokens are needed. The images must be
+     * exactly those of the batch, because its tokens and its ID are only used together.
+     */
+    private ArrayList<PostImageStatus> resumeStatusesFor(ArrayList<ImageItem> files) {
+        if (!batchReusable || imageStatuses.isEmpty() || files.size() != imageStatuses.size()) {
+            return null;
+        }
+        ArrayList<PostImageStatus> unclaimed = new ArrayList<>(imageStatuses);
+        ArrayList<PostImageStatus> resumed = new ArrayList<>();
+        for (ImageItem file : files) {
+            PostImageStatus previous = claimStatusFor(file, unclaimed);
+            if (previous == null) return null;
+            // A new entry is used so that a late callback of the previous attempt cannot change it.
+            // Everything that did not succeed starts again at WAIT_UPLOAD.
+            PostImageStatus status = new PostImageStatus(file, previous.getImageUploadToken());
+            if (previous.getUploadStatus() == PostImageStatus.UPLOAD_SUCCESS) {
+                status.setUploadStatus(PostImageStatus.UPLOAD_SUCCESS);
+            }
+            resumed.add(status);
+        }
+        return resumed;
+    }
+
+    private PostImageStatus claimStatusFor(ImageItem file, ArrayList<PostImageStatus> unclaimed) {
+        // A claimed entry leaves the list, so an image selected twice gets two different tokens.
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).isSameSource(file)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void keepBatchForRetry() {
+        // Called wherever an attempt ends in failure.
+        batchReusable = !batchResumed && !batchTokenExpired;
     }
 
     public void uploadImages() {
@@ -193,7 +262,8 @@
     }
 
     private void uploadNextImage() {
-        // Called once after the tokens arrive and again from every upload callback, so images
+        // Called once after the tokens arrive, or directly by startPublishFlow when it continues a
+        // failed batch, and again from every upload callback, so images
         // upload strictly one after another. A failed image does not stop the chain: with three
         // images where the second fails, the third still uploads, then no entry is waiting,
         // allImagesUploaded is false and the error is shown instead of publishing.
@@ -209,6 +279,7 @@
                 publishPost(collectUploadTokenIds(), title, description);
             } else {
                 //失败
+                keepBatchForRetry();
                 mRootView.showErrorMessage("图片上传失败");
             }
         }
@@ -295,6 +366,7 @@
             @Override
             public void onUploadTokenExpired() {
                 LogUtils.debugInfo("PostPublishPresenter", "onUploadTokenExpired");
+                batchTokenExpired = true;
                 // An expired token counts as a failure for this image, and the chain moves on to
                 // the next one.
                 status.setUploadStatus(PostImageStatus.UPLOAD_FAILURE);
@@ -311,6 +383,7 @@
         // A nonzero return means the upload did not start; the view is told, but the entry's
         // status is not changed here.
         if (uploadResult != 0) {
+            keepBatchForRetry();
             LogUtils.debugInfo("PostPublishPresenter", "uploadImageSingle()!=0");
             LogUtils.debugInfo("PostPublishPresenter", "onUploadFailed");
             mRootView.showErrorMessage("图片上传失败");
@@ -344,12 +417,14 @@
             notifyPostChanged();
             ZhugeUtil.getInstance().trackPostPopPageBtnState("成功", "图文");
         } else {
+            keepBatchForRetry();
             mRootView.showErrorMessage(rep.getMsg());
             ZhugeUtil.getInstance().trackPostPopPageBtnState("失败", "图文");
         }
     }
 
     private void handlePublishError(Throwable e) throws Exception {
+        keepBatchForRetry();
         Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
         mRootView.showErrorMessage(e.getMessage());
         ZhugeUtil.getInstance().trackPostPopPageBtnState("失败", "图文");
@@ -399,9 +474,36 @@
         private ImageItem imageItem;
         private ImageUploadToken imageUploadToken;
 
+        /**
+         * The crop file as it was when the token was paired with the image. The path is copied
+         * because the ImageItem may be given another one later.
+         */
+        private String sourcePath;
+        private long sourceModified;
+        private long sourceLength;
+
         public PostImageStatus(ImageItem item, ImageUploadToken token) {
             this.imageItem = item;
             this.imageUploadToken = token;
+            this.sourcePath = item.getCropUrl();
+            if (!TextUtils.isEmpty(sourcePath)) {
+                File source = new File(sourcePath);
+                this.sourceModified = source.lastModified();
+                this.sourceLength = source.length();
+            }
+        }
+
+        /**
+         * Tells whether the item still refers to the unchanged crop file of this entry. A file that
+         * could not be read, whose modification time is 0, never counts as the same.
+         */
+        public boolean isSameSource(ImageItem item) {
+            String path = item.getCropUrl();
+            if (TextUtils.isEmpty(path) || !path.equals(sourcePath)) return false;
+            File source = new File(path);
+            return sourceModified != 0
+                    && source.lastModified() == sourceModified
+                    && source.length() == sourceLength;
         }
 
         public ImageItem getImageItem() {
